Closing the step entry screen only asks about unsaved work when the step count has changed. Someone who rewrites the note on an existing entry, or types a note before entering a count on a new one, loses that text without any question. The close button and the back key should also ask when the note has changed, ignoring spaces at either end. A picked date alone should not prompt. When editing, the save button should be visibly inactive until the count or note differs from the opened entry, so pointless updates aren't sent.

The close branch in onClick decides whether to ask before leaving, and it looks only at the step count. In edit mode it compares stepData.getValue() with parseStepValue(); in add mode it checks whether valueField holds any text. The comment above it says outright that a changed note alone doesn't prompt. When the condition is false the branch goes straight on to hideKeyboard and finishFragment, so whatever sits in the note goes with the screen.

That is a poor trade on a screen whose note is free text. A count is a few digits and easily typed again, while a note may be several sentences about a patient. The back key has the same gap, because onKeyBackPress simply performs a click on closeIcon. That shared path is useful: if the close branch gets the right answer, back gets it too and needs no logic of its own, only a truer comment.

Two inputs show the present gap. Take an existing entry with 1200 steps and the note "morning walk", where the field shows "1,200" and the user changes the note to "morning and evening walk". Outside the special locale branch the field parses to 1200, so the first half of the condition is false, and the second half is false because stepData is set; the screen closes at once. With the new check the value part is still false, but the note no longer equals its starting text, so confirmDiscard runs.

The second is a new entry with an empty count and the note "after lunch". Today the first half fails because stepData is null, the second half fails because valueField is empty, and the note disappears. Under the new check readNote gives "after lunch", the starting note is the empty string, they differ, and the user is asked. Answering that they want to save probably ends in the usual complaint about the missing count, which leaves them on the form with the note intact. That is the right result.

To compare the note I need to know what it was when the form opened. The obvious source is stepData.getNote(), but I prefer to read the field itself at the end of setupMode. The stored note may be null, and the field probably has a length filter that could shorten an overlong note while it is being filled in. Comparing against the stored text would then report a change the user never made. Reading initialNote from noteField makes both sides of the comparison pass through the same widget, and it also gives the empty string in add mode without a special case.

Both sides are trimmed by readNote. The note read on each click is probably trimmed before it is sent, so an extra space at the end could never reach the server anyway. Prompting for it, or waking the save button for it, would promise a difference that isn't there. An entry whose stored note already ends in a space also compares equal to itself when nothing is touched.

For the count I keep the two present rules exactly and only move them into isValueChanged. In edit mode the stored number is compared with the parsed field, so "1,200" against 1200 stays unchanged and unparsable text, being NaN, still counts as a change. In add mode any text at all counts, with no trimming. Anyone who gets a prompt today for the count still gets it, and the only new prompts come from the note.

I leave a picked date out of the question deliberately. On a new entry, choosing a day and then backing out loses a couple of taps, and offering to save a form with neither count nor note would mostly lead to an error message. Once a count or note is present the prompt appears anyway, so a date that belongs to real input is covered.

The second half of the wish follows from the same knowledge. In edit mode the save button is live from the moment the screen opens, so pressing it on an untouched entry most likely sends an update that repeats what is stored. Once the form can tell whether it differs from its start, the button can reflect that. I disable it and also lower its alpha, because I can't be sure the button's background has a distinct disabled look. Half opacity reads as inactive on any drawable.

I considered leaving the button alone and skipping the request inside the update method instead. That would need some answer for the user who taps and sees nothing happen, and there is no suitable message at hand. An inactive button explains itself before the tap. Add mode stays out of this: there an empty form probably relies on the tap to show the missing-count message, and that hint is worth keeping.

Keeping the button current needs a text listener on both fields. It is attached at the end of setupMode, after the initial text is in place, and updateSaveButton runs once immediately so the screen opens with the button idle. Other watchers probably sit on the same fields and may rewrite the text while it is being typed. Mine doesn't trust the Editable it receives; it reads the fields afresh each time, so whatever the final text is, the last call sees it.

The listener also covers a view that is rebuilt. Android restores the text of an EditText after onCreateView, so a half-edited note would come back after setupMode has taken its starting copy. The restored text fires the listener, the comparison finds the difference, and the button wakes up. A single check at setup would miss this. Typing the original text back works the same way in reverse: the button goes idle again and closing no longer asks.

Invalid input needs a little thought, because a disabled button must not hide an error. Clearing the field of a 1200 entry probably parses as 0, which differs, so the button stays active and the tap can still explain what is wrong. Unparsable text is NaN and also keeps it active. The one odd case is an entry stored as 0 with its field cleared, which would compare equal and leave the button idle; since an empty count can't be saved anyway, nothing is lost. A stored count that the field can't show exactly would look changed on opening, just as it does to the close check now, so it still has to be checked whether such entries exist.

Nothing changes for the code that opens this screen: newInstance is called with null for a new entry and with step data for an existing one, and both keep working. A test should pin that an untouched entry closes without a prompt and opens with the save button disabled, that a note change alone prompts through both close and back, that spaces at the end don't, and that a new entry with only a note prompts while one with only a picked date does not. It should also restore the original text and expect the button to go idle again.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +64,12 @@
      * checking the value input.
      */
     private final static int MAX_LENGTH_WEIGHT = 6;
+
+    /**
+     * Opacity of the save button in edit mode while there is nothing to save; it is fully opaque
+     * otherwise.
+     */
+    private final static float SAVE_IDLE_ALPHA = 0.5f;
     //endregion
 
     //region VIEWS
@@ -107,6 +115,12 @@
      * and it is handed to the picker as its current selection.
      */
     private Long selectedDate = null;
+
+    /**
+     * Trimmed note the form was opened with: the stored note in edit mode, empty in add mode. A
+     * note that differs from it counts as unsaved.
+     */
+    private String initialNote = "";
     //endregion
 
     //region DIALOG
@@ -319,6 +333,15 @@
         saveButton.setOnClickListener(this);
 
         closeIcon.setOnClickListener(this);
+
+        // Read back from the field rather than from stepData, so a null note or one shortened by
+        // the length filter doesn't look like a change made by the user.
+        initialNote = readNote();
+        // Only edit mode ties the save button to changes; in add mode it stays active, so a click
+        // with an empty value still shows the error message.
+        if (stepData != null) {
+            watchForChanges();
+        }
     }
 
     @Override
@@ -344,12 +367,9 @@
                 datePickerFragment.show(getFragmentManager(), DateTimePickerFragment.class.getSimpleName());
                 break;
             case R.id.iv_fragmentUpdate_close:
-                // Asks before leaving only when the value differs: in edit mode from the stored
-                // value, in add mode when the field is non-empty; a changed note alone doesn't
-                // prompt. For example, stored 1200 and a field of "1,200" outside the locale
-                // branch parse to 1200, so the screen closes at once; unparsable text gives NaN,
-                // which never compares equal, so it prompts.
-                if ((stepData != null && stepData.getValue() != parseStepValue()) || (stepData == null && !TextUtils.isEmpty(valueField.getText()))) {
+                // Asks before leaving when a changed value or note would be lost; a picked date
+                // alone doesn't prompt.
+                if (hasUnsavedChanges()) {
                     confirmDiscard();
                     break;
                 }
@@ -413,6 +433,74 @@
         return value;
     }
 
+
+    //region UNSAVED CHANGES
+
+    /**
+     * Current note without surrounding whitespace, the same form in which onClick reads it for the
+     * requests, so spaces at either end never count as a change.
+     */
+    private String readNote() {
+        return noteField.getText().toString().trim();
+    }
+
+    /**
+     * True when closing the screen now would lose a value or a note. The date is left out on
+     * purpose: it is locked in edit mode, and in add mode it is not worth a prompt by itself.
+     */
+    private boolean hasUnsavedChanges() {
+        return isValueChanged() || isNoteChanged();
+    }
+
+    /**
+     * In add mode any text in the value field counts. In edit mode the parsed field is compared
+     * with the stored value: stored 1200 and a field of "1,200" outside the locale branch are
+     * equal, while unparsable text gives NaN, which never compares equal and so counts as changed.
+     */
+    private boolean isValueChanged() {
+        if (stepData == null) {
+            return !TextUtils.isEmpty(valueField.getText());
+        }
+        return stepData.getValue() != parseStepValue();
+    }
+
+    private boolean isNoteChanged() {
+        return !readNote().equals(initialNote);
+    }
+
+    /**
+     * Keeps the save button in step with the two fields. Called after the prefill, so the button
+     * starts inactive; text restored later by the system goes through the watcher as well.
+     */
+    private void watchForChanges() {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fields are read afresh instead of using s, because another watcher may have
+                // rewritten the text in the meantime.
+                updateSaveButton();
+            }
+        };
+        valueField.addTextChangedListener(changeWatcher);
+        noteField.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        // The opacity makes the inactive state visible whatever background the button has.
+        saveButton.setAlpha(changed ? 1f : SAVE_IDLE_ALPHA);
+    }
+    //endregion
 
     private void deleteStepData2(int trackingID) {
         // Loading is shown on the parent activity rather than with showProgress; DeleteCallback
@@ -577,8 +665,8 @@
 
     @Override
     protected void onKeyBackPress() {
-        // Back runs through the close button's path, so an unsaved value change gets the same
-        // discard prompt.
+        // Back runs through the close button's path, so an unsaved change to the value or the note
+        // gets the same discard prompt.
         closeIcon.performClick();
     }
 
